A generated column's expression should reach the Column without its surrounding AS (...) clause, but today that only happens when the stored text starts with exactly "AS (" and its last character is a closing parenthesis. Lower case, a different gap before the parenthesis, or whitespace around the clause all leave it in the expression, so equal expressions look different. Recognise the clause in any letter case and spacing. Where the opening parenthesis does not close at the end of the text, as in "AS (A) + (B)", return the text whole instead of cutting it into something unbalanced.

The reader for the generated-column expression fetches the text, removes null characters and then makes two literal checks: the text must start with "AS (" and end with ")". Only when both hold does it take the substring from index 4 up to the last character and trim it. Everything else goes through as it is, and that value lands in the Expression property.

The prefix check is exact, so it describes one spelling of the clause and not the clause itself. SQL keywords are case-insensitive and the space before the parenthesis is optional, so "as (", "AS(" and "AS  (" mean the same thing. The column probably keeps the clause as its author typed it, in which case all of these can turn up, but the code is too narrow whatever the exact catalog rules are.

Take "as(A + B)". Under the present lines startsWith fails and the Expression is the full "as(A + B)", while "AS ( A + B )" gives "A + B". Anyone comparing two such columns sees a difference that is not there, and code that writes the clause around the property again would probably produce it twice. With the new lines both inputs give "A + B".

Whitespace outside the clause has the same effect. If a line break follows the closing parenthesis, endsWith(")") is false and the wrapper stays, even though the prefix is perfect. Leading blanks defeat startsWith in the same way. I therefore want to accept whitespace before the keyword and after the closing parenthesis, but nothing else there: any other trailing text means the clause is not the whole value, and the text should go through untouched.

The simplest widening would be a case-insensitive pattern for the start plus the existing check on the last character. I don't want to stop there, because that last-character check is weak. For "AS (A) + (B)" the present lines return "A) + (B", which is neither the original nor a valid expression. Accepting more spellings of the start makes it more likely that such a text gets through, so the end needs a proper answer: the parenthesis that closes the clause must be the one that matches its opening.

A single regular expression cannot follow nested parentheses, so I split the work. One pattern recognises the start of the clause, and a second finds the tokens that matter while counting depth: opening and closing parentheses, plus the constructs in which a parenthesis is only text. Those are quoted literals, delimited identifiers, line comments and block comments. The count starts at one just after the opening, and the position where it reaches zero is the end of the content.

Skipping literals is not optional once I count. Take "AS (REPLACE(NAME, ')', ''))". Today the outer checks pass and the result is "REPLACE(NAME, ')', '')". A naive counter would treat the quoted parenthesis as a real one, decide the clause closes early, and return the text with its wrapper still on. With literals consumed as whole tokens, the quoted character is ignored and the result is the same as today. A doubled quote inside a literal needs no special rule, since it reads as two adjacent literals.

Comments matter for a similar reason. An apostrophe in a block comment could otherwise open a literal that swallows the closing parenthesis, so comments are alternatives in the same pattern and whichever construct begins first is consumed first. An apostrophe that never closes matches no alternative, so the search moves past it and still counts the parentheses after it. One limit remains: a block comment nested in another ends at the first closing mark, so a stray parenthesis after that point is counted. The worst outcome there is normally a text returned whole, which I accept for such a rare form.

When no matching end exists, or something other than whitespace follows it, I return the text as it came after the null characters are removed. That changes the result for unbalanced input: "AS (A) + (B)" now comes back complete, and so does "AS (A))", which today becomes "A)". I prefer this to a partial cut, because a whole text still shows what was stored. An empty clause, "AS ()", gives an empty string both before and after.

A null value must stay null. The present condition tests for it before calling startsWith, and I keep that test in doGetValue so the unwrapping helper only ever receives real text. Keeping the parsing in static helpers inside the reader leaves doGetValue short and still confines the change to Expression. The handler registration stays as it is too; only the comments that describe the clause need to say that case and spacing no longer matter.

Subclasses benefit without changes of their own. DB2Column8 calls super.getParameters, so it registers the same reader, and DB2Table builds a DB2Column directly for its columns. The handler class that DB2Variable borrows is a different one and has nothing to do with expressions. What I would still check is whether any consumer of Expression strips a lower-case wrapper itself; such code would probably just find nothing left to strip.

Tests should pin the values rather than the patterns. "AS ( A + B )", "as(A + B)" and a version with a trailing line break should all give "A + B". "AS (A) + (B)" should come back unchanged, as should a plain "A + B" and a text starting "ASCII(", which must not be mistaken for the clause because a letter follows AS. The REPLACE example guards the literal handling, a comment containing an apostrophe or a parenthesis guards the rest, and a null value should remain null.

@@ -4,7 +4,8 @@
  * column number. getParameters binds each result-set column to a property setter on the Column,
  * many of them through converters. After the main rows load, getSecondaryPopulators may add an
  * identity-attribute pass over the loaded columns. The nested converters and readers decode packed
- * DATALINK option strings, strip generated-column expressions and map code page values to the BIT
+ * DATALINK option strings, unwrap generated-column expressions from their AS (...) clause in any
+ * letter case and spacing, and map code page values to the BIT
  * data container, and the version subclasses call getParameters first before adding their own
  * handlers.
  */
@@ -55,6 +56,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DB2Column extends DB2ChildPopulation implements ColumnPopulationUtils.ColumnPopulation {
 	/**
@@ -141,7 +144,8 @@
         invocationHandlerUtility.addStringToBooleanHandler(EnumColumnProperties.AllowLogLOB, DB2ResourceBundle.getString("ColumnAllowLogLOB"), "Y");
         invocationHandlerUtility.addStringToBooleanHandler(EnumColumnProperties.AllowCompactLOB, DB2ResourceBundle.getString("ColumnAllowCompactLOB"), "Y");
         invocationHandlerUtility.addStringHandler(EnumColumnProperties.Generate, DB2ResourceBundle.getString("ColumnGenerate"));
-        // ColumnExpressionReader delivers the stored expression without its AS (...) wrapper.
+        // ColumnExpressionReader delivers the stored expression without its AS (...) wrapper,
+        // whatever the letter case and spacing of that wrapper.
         invocationHandlerUtility.addHandler(EnumColumnProperties.Expression, DB2ResourceBundle.getString("ColumnExpression"), 
         		new StringInvocationHandler(new ColumnExpressionReader(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier())));
         // DatalinkConverter sets several file-link properties on the Column as a side effect, and
@@ -373,26 +377,76 @@
 	}
 	
 	private static class ColumnExpressionReader extends CharacterStreamResultSetColumnReader {
+		/**
+		 * Start of the wrapper up to and including its opening parenthesis.
+		 */
+		private static final Pattern WRAPPER_START = Pattern.compile("\\s*AS\\s*\\(", Pattern.CASE_INSENSITIVE);
+		
+		/**
+		 * A single parenthesis, or a construct whose parentheses are only text: a quoted literal,
+		 * a delimited identifier, a line comment or a block comment.
+		 */
+		private static final Pattern PARENTHESIS_OR_TEXT = Pattern.compile(
+				"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|[()]", Pattern.DOTALL);
 
 		public ColumnExpressionReader(int ordinalPosition, ErrorNotifier errorNotifier) {
 			super(ordinalPosition, errorNotifier);
 		}
 		
 		/**
-		 * Removes null characters, then strips a surrounding "AS (" ... ")" and trims the result,
-		 * so "AS ( A + B )" becomes "A + B". Text that lacks either marker, or is null, passes
-		 * through unchanged apart from the null-character removal.
+		 * Removes null characters, then strips a surrounding AS (...) wrapper and trims the
+		 * result, so both "AS ( A + B )" and "as(A + B)" become "A + B". Text without such a
+		 * wrapper, or null, passes through unchanged apart from the null-character removal.
 		 */
 		@Override
 		protected Object doGetValue(ResultSet resultSet) throws SQLException, ClassCastException {
 			String expression = Utils.deleteNullCharacters((String) super.doGetValue(resultSet));
-			if (expression != null &&
-					expression.startsWith("AS (") && 
-					expression.endsWith(")")) {
-				expression = expression.substring(4, expression.length() - 1).trim();
-			}
-
-			return expression; 
+			if (expression != null) {
+				expression = unwrapExpression(expression);
+			}
+
+			return expression;
+		}
+		
+		/**
+		 * Returns the trimmed content of the wrapper. The text is returned as it is unless the
+		 * wrapper's own closing parenthesis ends it, so "AS (A) + (B)" is not cut. Whitespace
+		 * around the wrapper is ignored.
+		 */
+		private static String unwrapExpression(String expression) {
+			Matcher wrapperStart = WRAPPER_START.matcher(expression);
+			if (!wrapperStart.lookingAt()) {
+				return expression;
+			}
+			int contentStart = wrapperStart.end();
+			int contentEnd = findClosingParenthesis(expression, contentStart);
+			if (contentEnd < 0 || expression.substring(contentEnd + 1).trim().length() > 0) {
+				return expression;
+			}
+			return expression.substring(contentStart, contentEnd).trim();
+		}
+		
+		/**
+		 * Finds the parenthesis that closes the one just before contentStart, or returns -1 when
+		 * there is none. Parentheses inside literals, delimited identifiers and comments do not
+		 * count.
+		 */
+		private static int findClosingParenthesis(String expression, int contentStart) {
+			Matcher matcher = PARENTHESIS_OR_TEXT.matcher(expression);
+			matcher.region(contentStart, expression.length());
+			int depth = 1;
+			while (matcher.find()) {
+				String token = matcher.group();
+				if (token.equals("(")) {
+					depth++;
+				} else if (token.equals(")")) {
+					depth--;
+					if (depth == 0) {
+						return matcher.start();
+					}
+				}
+			}
+			return -1;
 		}
 		
 	}
